When an approved, rated comment is deleted, the conversation's message count is lowered, but its review is then taken out using a copy of the conversation that still carries the old count. The old count can therefore end up stored again, and the conversation goes on showing one message too many. After such a delete, the stored conversation should have both the review gone and the count one lower. The count must still go down if taking out the review fails, and that failure must still reach the caller. Deleting unrated or unapproved comments should behave as it does now.

The use case loads the conversation once, after the delete, and uses that one object for two writes. First it computes updatedMessagesCount from conversation.messagesCount and stores it with updateMessagesCount. Then, if the comment was approved and had stars above 0, it calls removeReview and hands it the same conversation object. That object was loaded before the count was written, so its messagesCount is already out of date when removeReview receives it.

The two calls differ in shape, and that matters here. updateMessagesCount takes a postId and a number, so it probably touches the count alone. removeReview takes a whole conversation, which suggests that it derives new review figures from that object and saves the object back. I still have to check this in the repository, but if it does so, the last write of the sequence restores the count that the first write has just lowered. Even if it does not do so today, passing a stale object after a write invites the mistake.

Take a stored conversation with messagesCount 12 and an approved comment with 4 stars. At present updateMessagesCount stores 11, then removeReview gets a conversation that says 12, and a full save leaves 12 behind. With the order turned around, removeReview gets the conversation while 12 is still the true stored value, and updateMessagesCount stores 11 afterwards. The final count is 11 whether removeReview saves the whole object or only the review figures.

Now take the same conversation and a comment with 0 stars, or one that is not approved. The review step is skipped under both orders, and the only write is the count going from 12 to 11. That explains why the fault would be easy to miss: it needs a rated, approved comment to appear at all. The lower bound does not move either, because a stored count of 0 gives -1 before coerceAtLeast(0) and is written as 0.

The other obvious remedy is to load the conversation again after the count is stored and give the fresh object to removeReview. That would work too, but it costs a second read and needs an answer for a conversation that disappears between the two reads. Copying the object with the new count would need knowledge of how the conversation type is built, which this use case has no reason to hold. Writing the count last needs neither, and it uses only the calls that are already there.

Turning the order around has one side effect that I want to contain. Today an exception from removeReview arrives after the count has been stored, so the count is right even though the use case fails. A plain swap would lose that, and a retry might not make up for it, since the comment itself has already been deleted. I therefore put the review step in a try and the count write in its finally. The exception still travels on to the caller, and the count is still written on the way out.

The opposite failure shifts slightly. If updateMessagesCount throws today, the review is never removed; afterwards the review is already gone by the time the count write fails. The caller sees an exception in both cases, and taking out the review of a comment that no longer exists is the correct result anyway. If both calls fail, the exception from the count write is the one that surfaces, which I accept for such a rare case.

To keep the try block short, I settle which rating has to be taken back as soon as the comment has been read, before deleteComment runs. The conditions stay the same: the comment must exist, be approved and have stars above 0, and anything else gives null, which skips the review step. The comments that describe the order of the work need to follow, because the opening description says that the count is lowered first and the review removed after it. The parameters stay as they are, so the conversation view model can go on building InParams from the post id, comment id, parent id and thread flag.

A test should use a fake conversation repository whose removeReview saves the whole object it is given. With a count of 12 and an approved 4-star comment, it should find 11 stored and the review gone. A second case should make removeReview throw and check that the count is still 11 and that the result is a failure. A third, with 0 stars, should check that removeReview is never called while the count still drops by one.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment through the comment repository, then brings the stored conversation into line
  * with that deletion. The comment is read before it is deleted, so its stars and status are still
- * at hand afterwards. The conversation's message count is then lowered by one. If the comment was
- * an approved one with a positive rating, its review is also removed.
+ * at hand afterwards. If the comment was an approved one with a positive rating, its review is
+ * removed from the conversation. The conversation's message count is lowered by one as the last
+ * step, so that no other write can bring the old count back.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -39,13 +40,20 @@
             parentId = params.parentId
         )
 
-        // The comment is read before deleteComment so that its rating and status are known once
-        // the delete has run. A null result only skips the review removal below.
+        // The comment is read before deleteComment, while its rating and status are still
+        // stored. A null result only skips the review removal below.
         val comment = commentRepository.getCommentWithRelationsById(
             postId = params.postId,
             commentId = params.messageId,
             viewType = type
         )
+
+        // A review is removed only when the comment exists, is approved and has stars above 0.
+        // For example, 4 stars on an approved comment removes a 4-star review, while 0 stars
+        // or null stars leave this null and skip that step.
+        val ratingToRemove = comment?.stars
+            ?.takeIf { comment.status.isApproved() }
+            ?.takeIf { it > 0 }
 
         commentRepository.deleteComment(params.postId, request)
 
@@ -54,23 +62,23 @@
         conversationRepository.getConversationById(params.postId)?.let { conversation ->
             val updatedMessagesCount =
                 (conversation.messagesCount - 1).coerceAtLeast(0)
-            conversationRepository.updateMessagesCount(
-                postId = params.postId,
-                messagesCount = updatedMessagesCount
-            )
 
-            // A review is removed only when the comment exists, is approved and has stars above 0.
-            // For example, 4 stars on an approved comment removes a 4-star review, while 0 stars
-            // or null stars skip this step.
-            comment?.stars
-                ?.takeIf { comment.status.isApproved() }
-                ?.takeIf { it > 0 }
-                ?.let { ratingToRemove ->
+            // removeReview is given the conversation as loaded above, with the old count in it.
+            // The new count is therefore stored after it, and also when removeReview fails,
+            // because the comment itself is already deleted by then.
+            try {
+                if (ratingToRemove != null) {
                     conversationRepository.removeReview(
                         conversation = conversation,
                         stars = ratingToRemove
                     )
                 }
+            } finally {
+                conversationRepository.updateMessagesCount(
+                    postId = params.postId,
+                    messagesCount = updatedMessagesCount
+                )
+            }
         }
     }
 
